Tidy the path from a loaded paper to the drawn questions in the base paper activity. Today the question list is flattened twice for every paper, which also sets the parent content on each sub-question twice. The toast-then-finish exit is written out in two places, and nested else branches make the flow hard to follow. We want each loaded paper flattened once, with `onQuestionsLoaded` and `showQuestions` receiving the same list, so the two steps cannot drift apart. `showPaper(PaperSolution)` must keep working when called directly, though loading need no longer go through it. Toasts, question order and callback order stay as they are.

When a paper arrives, `onPaperLoaded` flattens `paper.getQuestions()` and passes the result to `onQuestionsLoaded`. It then calls `showPaper(paper)`, which throws that result away and flattens the same questions again before calling `showQuestions`. The comment in `showPaper` even admits it: the parent content is set on each sub-question a second time. The cause is simply that `showPaper` takes only the paper, so the list already in hand has no way to reach it.

The cost in time is small, since papers hold few questions. What bothers me more is that two steps which ought to speak about the same questions each get their own list. `flattenQuestions` is public and also mutates the sub-questions through `setParentContent`, so running it twice is something a reader has to stop and prove harmless. If anyone ever makes it depend on more than its input, the list given to the subclass and the list drawn on screen could differ.

Take a paper with question A holding sub-questions A1 and A2, followed by B with none. Under the present lines the first pass builds the list A1, A2, B and sets A's content on A1 and A2. The second pass builds another `ArrayList` with the same three objects and sets the same content again, which makes four `setParentContent` calls and two lists. With the new lines there is one pass, two such calls and one list, and both `onQuestionsLoaded` and `showQuestions` get A1, A2, B in that order.

The way I solve it is to let the drawing step accept a list that is already flattened. A private two-argument `showPaper` draws the material and then the questions, and `onPaperLoaded` calls it with the list it has just handed to `onQuestionsLoaded`. The public one-argument `showPaper` stays and becomes a thin wrapper that flattens and delegates, so anyone who calls it with just a paper still gets material and questions drawn.

I considered keeping the flattened list in a field and having the one-argument `showPaper` read it. That would leave its signature as the only entry point, but it would tie a public method to state set by an earlier callback, and a call with a different paper would draw the wrong questions. Passing the list as an argument has no such trap. Replacing the public method with a two-argument one outright would be shorter, but it would break any outside caller for no gain.

Two things do change for subclasses. First, `onQuestionsLoaded` and `showQuestions` now receive the very same list object, where before they got two equal ones. `EssayAnalysisActivity` overrides both, so it is the place to look: if its first callback sorted or trimmed the list in place, that would now show up in the second. It probably only reads the questions to set up view models, but this still has to be checked. I prefer not to make a defensive copy, because one shared list is the point.

Second, loading no longer passes through the public `showPaper`, so an override of that method would not be reached during a load. The subclasses I know of customise `onQuestionsLoaded`, `showQuestions` and `getQuestionPage` instead, and the first two are still invoked by the load in the same order. I think that is acceptable, but it deserves a quick search for overrides before merging.

The other awkwardness on this path is the way out. `onCreate` shows a toast and calls `finish()` when the parameters are invalid, and `onPaperLoaded` does the same pair for a null paper. I fold the pair into a small private `finishWithToast`. It deliberately does not dismiss the loading dialog, because at the `onCreate` exit `loadPaper` has not run yet; the null-paper branch keeps its own dismissal ahead of the toast. The `return` in `onCreate` also stays where it is, since calling `finish()` does not stop the method.

With the failure branch ending in a `return`, the success path in `onPaperLoaded` no longer needs an `else` and reads straight down: flatten, notify the subclass, draw. For a null paper the sequence is the same before and after: the dialog is dismissed, the `tip_load_failed_server_error` text is shown, and the activity finishes. Nothing is flattened or drawn. The observer lambda only forwards its argument, so a method reference says the same with less.

`flattenQuestions` gets the same treatment. Its local list bears the method's own name, which is confusing, so I call it `flattened`. A question without sub-questions is added and the loop continues; otherwise the parent content is set on every sub-question and all of them are appended in order. A null or empty sub-question list still counts as none, and a parent with sub-questions is still dropped. A paper with an empty question list still yields an empty list.

One ordering detail shifts in the public `showPaper`: the questions are now flattened before the material is drawn, where they used to be flattened after it. On success the screen ends up the same, because flattening touches only the parent content of sub-questions. If the question list were null, the loop would still throw, only before the material is set. During a load that cannot differ, because the first flattening already happens ahead of any drawing today.

A test should use a small concrete subclass that counts calls to `flattenQuestions` and records what the two callbacks receive. For the A and B paper it should see one flattening, the order A1, A2, B, the parent content on A1 and A2, and the identical list in both callbacks, with `onQuestionsLoaded` first. A direct `showPaper(paper)` call should draw the same questions without `onQuestionsLoaded` firing. A null paper should finish the activity and reach neither callback. The class comment also needs to say that one list serves both the subclass and the page.

@@ -1,10 +1,10 @@
 /*
  * Base for essay paper screens: it checks launch parameters, loads a paper through PaperViewModel
- * behind a loading dialog, flattens its questions and hands them to the subclass. The order is
- * onCreate, checkParams, loadPaper, then onPaperLoaded, which calls onQuestionsLoaded before
- * showPaper draws the material and then the questions. Subclasses supply the question page and may
- * extend checkParams and onQuestionsLoaded. essayMaterialPage is bound by the matching
- * ViewBinding.
+ * behind a loading dialog, flattens its questions once and hands that one list to the subclass and
+ * then to the question page. The order is onCreate, checkParams, loadPaper, then onPaperLoaded,
+ * which calls onQuestionsLoaded before the material and then the questions are drawn. Subclasses
+ * supply the question page and may extend checkParams and onQuestionsLoaded. essayMaterialPage is
+ * bound by the matching ViewBinding.
  */
 package com.vallenix.android.essay.feature.exercise.activity;
 
@@ -56,8 +56,7 @@
         // Invalid parameters show an error toast and close the screen; the return keeps loadPaper
         // from running.
         if (!checkParams()) {
-            UiHelper.showToast("非法调用");
-            finish();
+            finishWithToast("非法调用");
             return;
         }
 
@@ -83,35 +82,48 @@
         // overrides that.
         mContextDelegate.showDialog(LoadingDataDialog.class);
 
-        paperViewModel.getPaperLiveData().observe(this, paper -> onPaperLoaded(paper));
+        paperViewModel.getPaperLiveData().observe(this, this::onPaperLoaded);
     }
 
     private void onPaperLoaded(PaperSolution paper) {
         // A null paper dismisses the dialog, shows a server-error toast and finishes.
         if (paper == null) {
             mContextDelegate.dismissDialog(LoadingDataDialog.class);
-            UiHelper.showToast(getString(AppResources3.string.tip_load_failed_server_error));
-            finish();
-        } else {
-            // onQuestionsLoaded runs before showPaper, so a subclass can create its view models
-            // before the questions are drawn.
-            List<QuestionSolution> questions = flattenQuestions(paper.getQuestions());
-            onQuestionsLoaded(questions);
+            finishWithToast(getString(AppResources3.string.tip_load_failed_server_error));
+            return;
+        }
 
-            showPaper(paper);
-        }
+        // onQuestionsLoaded runs before showPaper, so a subclass can create its view models
+        // before the questions are drawn. Both steps get the same list.
+        List<QuestionSolution> questions = flattenQuestions(paper.getQuestions());
+        onQuestionsLoaded(questions);
+        showPaper(paper, questions);
+    }
+
+    /**
+     * Leaves the loading dialog alone; a caller that has shown it dismisses it first.
+     */
+    private void finishWithToast(String message) {
+        UiHelper.showToast(message);
+        finish();
     }
 
     protected void onQuestionsLoaded(List<QuestionSolution> questions) {
         mContextDelegate.dismissDialog(LoadingDataDialog.class);
     }
 
+    /**
+     * Shows a paper directly, flattening its questions first.
+     */
     public void showPaper(PaperSolution paper) {
+        showPaper(paper, flattenQuestions(paper.getQuestions()));
+    }
+
+    /**
+     * Draws the material, then the questions, which must already be flattened.
+     */
+    private void showPaper(PaperSolution paper, List<QuestionSolution> questions) {
         showMaterial(paper);
-
-        // Flattens again from the paper, so the parent content is set on each sub-question a
-        // second time.
-        List<QuestionSolution> questions = flattenQuestions(paper.getQuestions());
         showQuestions(questions);
     }
 
@@ -127,23 +139,24 @@
      * 如果问题含有子问题, 将子问题全部展开
      */
     public List<QuestionSolution> flattenQuestions(List<QuestionSolution> questions) {
-        List<QuestionSolution> flattenQuestions = new ArrayList<>();
+        List<QuestionSolution> flattened = new ArrayList<>();
         for (QuestionSolution question : questions) {
             List<QuestionSolution> subQuestions = question.getSubQuestions();
             // Example: A with sub-questions [A1, A2] and B with none gives [A1, A2, B]; A itself
             // is dropped.
-            if (subQuestions == null || subQuestions.size() == 0) {
-                flattenQuestions.add(question);
-            } else {
-                for (QuestionSolution subQuestion : subQuestions) {
-                    // Mutates the sub-question objects so each one carries its parent's content.
-                    subQuestion.setParentContent(question.getContent());
-                    flattenQuestions.add(subQuestion);
-                }
+            if (subQuestions == null || subQuestions.isEmpty()) {
+                flattened.add(question);
+                continue;
             }
+
+            // Mutates the sub-question objects so each one carries its parent's content.
+            for (QuestionSolution subQuestion : subQuestions) {
+                subQuestion.setParentContent(question.getContent());
+            }
+            flattened.addAll(subQuestions);
         }
 
-        return flattenQuestions;
+        return flattened;
     }
 
     /**
